On a site whose item has memberCardEnabled turned off, tapping a member card entry (variants 3 and 6) records the click and then does nothing at all. To the user the entry looks broken, and the screen that offers it has no way to respond. Let whoever builds the navigation action optionally say what should happen in that situation, such as showing a message or going to another page. Click tracking must stay as it is, sites with the card enabled must behave as before, and actions built without such a choice must keep working unchanged.

The two gated cases share one shape. They track a click through DynamiteUtilKt.trackClick, fetch the SpecialModel instance, and push their card screen only if getSiteItem().memberCardEnabled is true. The if has no else, so when the flag is false the method goes straight to returning the unit value. The comment in case 6 says as much: the call only tracks the click and returns.

That is a gap and not merely a quiet path. The return value is the same unit in both outcomes, so a caller that invokes the action cannot tell an opened card from a refused one. The user taps, the analytics record a tap, and nothing moves. The screen holding the entry probably knows what it would like to say in that moment, but the action gives it no place to say it.

I want the caller to supply that answer. The class already implements xq.a_2, whose invoke() takes no arguments and returns an Object, and that is exactly the shape of a "do this instead" callback. So the natural option is a third, nullable constructor argument of that type, onCardUnavailable, run in the else branch of the two gated cases. It needs no new type, and it lets one navigation action serve as the fallback of another.

I considered choosing a fixed fallback inside the class, such as always popping or always pushing some other screen. That would change what every existing action with variant 3 or 6 does on a site without the card, and it would guess at a product decision that belongs to the screen. Returning something other than unit to signal refusal is worse: every case returns unit today, and a caller that treats the action as a plain click handler would most likely discard the result anyway. New variant numbers for "card with fallback" would multiply cases without letting the caller choose the response.

Compatibility is simple as long as the two-argument constructor stays. It delegates with null, and null means the behaviour of today: the click is tracked, nothing is pushed, unit comes back. The variant and controller fields keep their names and types, so anything reading them is unaffected. The only additions to the public surface are the new field and the three-argument constructor.

Take an action built as new MemberNavigationAction(controller, 3) on a site where memberCardEnabled is false. At present, invoke() tracks "mine" with "mine_elemnt_click", skips the push and returns unit. Under the new lines it does the same, because onCardUnavailable is null and the helper does nothing. With the flag true, both versions track and then push memberCardLambda, and the else branch is never reached, whether or not a fallback was given.

Now build it as new MemberNavigationAction(controller, 3, new MemberNavigationAction(controller, 11)) with the flag still false. The present class has no way to express this. Under the new lines the click is tracked first, then the inner action is invoked and pushes minePageV2Lambda5, and the outer call returns unit. Variant 6 behaves alike, with its own tracking lambda and with memberCardV3Lambda as the screen it would have pushed on a site that has the card.

Order matters here. The tracking call stays ahead of the site check, so the recorded click does not depend on which way the gate goes or on what the fallback does. The comment in case 3 says the click is recorded even when nothing is pushed; with a fallback that itself navigates, something may well be pushed, so that wording has to change. The case 6 comment about only tracking and returning needs the same care, and so does the header's claim that the controller is the only state.

A few edges are worth settling. The fallback's return value is dropped, so invoke() still yields unit whatever the callback returns. An exception from the fallback propagates to the caller, which I think is right, since it is the caller's own code. If the fallback is itself a gated variant, it tracks a second click and meets the same flag again; that cannot loop, because the field is final and set at construction, but it is rarely useful, so the constructor's documentation should mention it. The flag is read on each invoke, so one action instance follows the site item as it is at the moment of the tap.

A fallback given with any other variant is never used. I prefer to document that and not throw, because a screen may pass the variant in as a value and supply the same fallback throughout, and failing at construction would punish that for no gain. The null check goes in one small private helper so that both gated cases treat a missing fallback identically. The push calls stay where they are, since each names its own screen and sharing them would gain little.

A test should pin down four things for both variants 3 and 6. With the flag true, the card is pushed and the fallback does not run. With the flag false and a fallback, it runs exactly once, after the click is tracked, and no card is pushed. With the flag false and the two-argument constructor, only the click is recorded. In each of these the result is jq.v_2.a. One further check with an ungated variant such as 11 should show that a supplied fallback stays untouched.

@@ -3,8 +3,9 @@
  * of several prebuilt composable screens, pushing a freshly built MemberPageContent2 screen with a
  * timed slide transition, or calling popSync$default. Some variants first record a click through
  * DynamiteUtilKt.trackClick. Variants 3 and 6 push their card screen only when the current site
- * item has memberCardEnabled set. The controller is the only state, and every case returns the
- * unit value.
+ * item has memberCardEnabled set. Otherwise they run the optional onCardUnavailable action, or do
+ * nothing further when none was given. The variant, the controller and that action are the only
+ * state, and every case returns the unit value.
  */
 package com.transsion.tecnospot.ui.member;
 
@@ -19,14 +20,35 @@
 public final class MemberNavigationAction implements xq.a_2 {
     /**
      * Cases run from 0 through 11; any other value, negatives included, falls to the default
-     * branch, which pops exactly as cases 2 and 8 do.
+     * branch, which pops exactly as cases 2 and 8 do. Only cases 3 and 6 look at
+     * onCardUnavailable.
      */
     public final int variant;
     public final NavigatorController controller;
+    /**
+     * Runs in place of the push when case 3 or 6 finds memberCardEnabled false. Null means that
+     * such a tap ends once its click has been tracked.
+     */
+    public final xq.a_2 onCardUnavailable;
 
+    /**
+     * Builds an action without a fallback: on a site without the member card, cases 3 and 6 only
+     * track the click.
+     */
     public MemberNavigationAction(NavigatorController controller, int variant) {
+        this(controller, variant, null);
+    }
+
+    /**
+     * Builds an action that answers a tap on an unavailable member card with onCardUnavailable.
+     * The fallback may be another MemberNavigationAction. One with variant 3 or 6 is of little
+     * use there, as it tracks a second click and then meets the same site check. For variants
+     * other than 3 and 6 the fallback is accepted but never run.
+     */
+    public MemberNavigationAction(NavigatorController controller, int variant, xq.a_2 onCardUnavailable) {
         this.variant = variant;
         this.controller = controller;
+        this.onCardUnavailable = onCardUnavailable;
     }
 
     @Override
@@ -47,13 +69,16 @@
             case 3:
                 {
                     int defaultIndex = MemberCardKt.defaultIndex;
-                    // The click is tracked before the site check, so it is recorded even when
-                    // memberCardEnabled is false and nothing is pushed.
+                    // The click is tracked before the site check, so it is recorded whether the
+                    // card opens, the fallback runs or nothing else happens.
                     DynamiteUtilKt.trackClick("mine", "mine_elemnt_click", new DynamiteActionLambda(16));
                     SpecialModel instance = SpecialModel.Companion.instance();
-                    // Only open the member card when the current site supports it
+                    // Only open the member card when the current site supports it, and let the
+                    // caller's fallback answer the tap when it does not
                     if (SpecialModel.Companion.getInstance().getSiteItem().memberCardEnabled) {
                         NavigatorController.push$default(navigatorController, null, null, ComposableSingletons$MemberCardKt.memberCardLambda, 63);
+                    } else {
+                        runCardUnavailable();
                     }
                     return unit;
                 }
@@ -70,10 +95,13 @@
                 {
                     DynamiteUtilKt.trackClick("mine", "mine_elemnt_click", new DynamiteActionLambda(26));
                     SpecialModel instance = SpecialModel.Companion.instance();
-                    // Same gate as case 3, but it pushes the V3 card. When memberCardEnabled is
-                    // false, the call only tracks the click and returns.
+                    // Same gate and same fallback as case 3, but it pushes the V3 card. When
+                    // memberCardEnabled is false and there is no fallback, the call only tracks
+                    // the click and returns.
                     if (SpecialModel.Companion.getInstance().getSiteItem().memberCardEnabled) {
                         NavigatorController.push$default(navigatorController, null, null, ComposableSingletons$MemberCardV3Kt.memberCardV3Lambda, 63);
+                    } else {
+                        runCardUnavailable();
                     }
                     return unit;
                 }
@@ -106,4 +134,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared by the gated cases for a site without the member card. The fallback's own result is
+     * dropped, so invoke still returns the unit value.
+     */
+    private void runCardUnavailable() {
+        if (onCardUnavailable != null) {
+            onCardUnavailable.invoke();
+        }
+    }
 }
